Column handling in the project and template list is uneven, and users can see it. Sorting compares every column as text, so version 10 lands before version 9 when ascending, and dates follow their printed text instead of time. A row with no annotation, owner or other text makes the sort fail outright. A project list also shows the raw resource key as the heading of its language column, while a template list shows the translated text.

Versions should sort numerically and dates chronologically, rows lacking a value should come first when ascending, and every heading should be translated. Cell contents stay the same.

The model deals with its seven columns by hand in three places: the constructor translates the headings, getValueAt picks the cell value, and the comparator behind sortTable picks what to order by. Each place spells the columns out again by number. The trouble comes from those copies disagreeing, so I want to fix the disagreements and also leave fewer copies to drift apart.

The sort is the worst of it. The comparator fills two String variables, sTemp1 and sTemp2, from whichever column was asked for and then calls compareTo on them. For the project name, owner, annotation and export language that is right, because those are text. For the version it glues an empty string in front of the number, and for the date it calls toString, and in both cases the order of the text is not the order of the values.

Take two projects at versions 9 and 10, sorted ascending. Today the comparison is "9" against "10", the first characters decide, '9' is greater than '1', and version 10 is placed first. If both are compared as Long values, 9 is less than 10 and version 9 is placed first. Versions with the same number of digits already come out right, which is why the fault is easy to miss until a project reaches its tenth version.

Dates depend on the class behind getDateTime. If it is a plain java.util.Date, toString starts with the weekday, so a project saved on Friday 1 March 2024 sorts before one saved on Monday 1 January 2024, since "Fri" precedes "Mon". If it is a java.sql.Timestamp, the text starts with the year and the order happens to be nearly right. I don't want the result to rest on which it is. Both classes are Comparable, so comparing the objects themselves puts January before March either way.

Missing text is the third sort problem. When a project has a null annotation, the comparator either calls compareTo on null or passes null into String.compareTo, and both throw a NullPointerException out of Collections.sort. The cell code for that column simply hands the null on to the table, so such a row displays without trouble and only breaks when somebody sorts. An annotation is probably the likeliest text to be left empty, and an owner or export language would fail in the same way.

The heading problem is in the constructor. The template branch looks up indices 0 to 6 in the bundle, while the project branch stops at index 5. Index 6 of fColumnNames therefore keeps whatever its initializer put there, which is the resource key and not the translated text. Nothing fails, so a project list just shows the key as the title of its last column.

For the headings, one loop over fColumnNames.length serves both modes, choosing the key array first. In project mode the key array is fColumnNames itself, so each slot is read as a key and then overwritten with its text. That is safe because every index is read exactly once, before its own write. The block still runs only when a bundle is given, so the raw keys remain when there is none. The one new demand is that a project list's bundle must resolve the last key. Template lists already resolve their own last key, and the panel's resource bundle is what callers pass for them, so I expect the same bundle serves both, but it is worth checking.

For the values, I put a single private method, getColumnValue, between the cells and the sort. It returns the value a column holds, as a Comparable, before any formatting: text for the text columns, a Long for the version, the date object for the date and a Boolean for the TLA flag. The comparator reads only from it. getValueAt falls back to it for every column that shows its value unchanged, and keeps its own cases for version and date, because those are the two where what is shown differs from what is held.

The small alternative is to patch cases 2 and 3 inside the comparator. That doesn't fit well, since the comparator's variables are Strings; each typed column would need its own early return, and the list of getters would still exist twice. Another thought is to sort on what getValueAt returns, which is worse: the version is text there, and the displayed date begins with a month abbreviation, so April would precede January. Describing each column with an object of its own would also work, but it is a lot of structure for seven getters, and a switch suits the way this class is already written.

Nulls go into a helper next to the comparator. Two missing values count as equal, and a missing value sorts before a present one. Since the comparator swaps its operands for a descending sort, missing values end up last there, which is the natural mirror image. Because two values that compare equal give 0 in both directions, rows that tie keep the order they had, as a stable sort promises.

An unknown column index needs care, because the two users of the shared method treat it differently now. The comparator's default case returns 0 for every pair, so the order is left alone, whereas getValueAt asserts and otherwise gives null. getColumnValue returns null for an unknown index. In the sort that makes both sides null, hence equal, hence no movement. In getValueAt I keep an assertion, now phrased as a range check on columnIndex, and the cell is still null when assertions are off. Putting the assertion in the shared method would make a harmless sort call fail with assertions on, so it stays with the cells.

Callers should need no adjustment. The open, manage and project properties dialogs all call sortTable with a column and a direction, and its signature stays as it is, as does the rule that only a direction of 1 means ascending. The TLA order does not move either: "false" sorts before "true" as text, and Boolean.FALSE sorts before Boolean.TRUE. The text columns still use String.compareTo, so they remain case-sensitive. The TLA cell becomes the shared Boolean instance in place of a newly constructed one, which is equal to it.

I also give the column indices names, because the same numbers would otherwise appear in getValueAt, in the new method and in the rename switch of setValueAt. They have to follow the order of the heading array, and a comment on them says so. The class comment says that sorting goes by the string form of a column, and the comment on compare says that "10" comes before "9"; both become false and have to be rewritten along with the code.

A test can build the model without a bundle and fill it through add. It should pin that versions 9, 10 and 2 sort to 2, 9, 10 ascending and to the reverse descending, and that a March Friday follows a January Monday. It should also check that a null annotation comes first ascending and last descending without an exception, and that an index such as 7 leaves the rows where they are. For the headings, a small ListResourceBundle with a distinct text per key is enough to show all seven translated in both modes. One more check should hold the version cell to the text "10", so that the numeric value used for sorting never leaks into what the table shows.

@@ -4,8 +4,8 @@
  * TLA flag and export language. A cell becomes editable only after setCellEditable names it, and
  * resetEditable turns editing off again. Editing column 0 runs a checked, confirmed rename through
  * the main panel and then swaps in a new ProjectInfo for that row. The reset methods rebuild the
- * rows and leave out shipped projects, and sortTable reorders them by the string form of one
- * column.
+ * rows and leave out shipped projects, and sortTable reorders them by the value of one column, so
+ * that versions sort as numbers and dates by time.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
 
@@ -35,6 +35,15 @@
 @Copyright()
 public class ProjectTemplateListTableModel extends AbstractTableModel
 {
+    /** Column indices, in the order of the header keys in fColumnNames */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_OWNER = 1;
+    private static final int COLUMN_VERSION = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_ANNOTATION = 4;
+    private static final int COLUMN_TLA = 5;
+    private static final int COLUMN_LANGUAGE = 6;
+
     /** Format object used to format dates*/
     private SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy HH:mm");
     /** The GUI panel */
@@ -51,25 +60,14 @@
 
         if ( bundle != null )
         {
-        	if(isTemplate){
             // Template mode reads its keys from fColumnNames_template but writes the text into
-            // fColumnNames, because getColumnName only reads fColumnNames.
-            fColumnNames[0] = bundle.getString( fColumnNames_template[0] );	
-            fColumnNames[1] = bundle.getString( fColumnNames_template[1] );
-            fColumnNames[2] = bundle.getString( fColumnNames_template[2] );
-            fColumnNames[3] = bundle.getString( fColumnNames_template[3] );          
-            fColumnNames[4] = bundle.getString( fColumnNames_template[4] );          
-            fColumnNames[5] = bundle.getString( fColumnNames_template[5] );
-            fColumnNames[6] = bundle.getString( fColumnNames_template[6] );
-        	}
-        	else{
-        		   fColumnNames[0] = bundle.getString( fColumnNames[0] );
-                   fColumnNames[1] = bundle.getString( fColumnNames[1] );
-                   fColumnNames[2] = bundle.getString( fColumnNames[2] );
-                   fColumnNames[3] = bundle.getString( fColumnNames[3] );          
-                   fColumnNames[4] = bundle.getString( fColumnNames[4] );          
-                   fColumnNames[5] = bundle.getString( fColumnNames[5] ); 
-        	}
+            // fColumnNames, because getColumnName only reads fColumnNames. In project mode each
+            // key is read from the slot that its text then replaces.
+            String[] headerKeys = isTemplate ? fColumnNames_template : fColumnNames;
+            for (int i = 0; i < fColumnNames.length; i++)
+            {
+                fColumnNames[i] = bundle.getString( headerKeys[i] );
+            }
         	
         }
         // Row and column indices are never negative, so -1 in both fields means no cell passes
@@ -113,48 +111,23 @@
         
         switch (columnIndex)
 		{
-			case 0 :
-				{
-					result = projectInfo.getProjectName();
-				}
-				break;
-			case 1 :
-				{	
-                    result = projectInfo.getOwner();
-				}
-				break;
-			case 2 :
+			case COLUMN_VERSION :
 				{
                      // Concatenating with an empty string turns the version number into text, so
                      // version 3 shows as "3".
                      result = ""+projectInfo.getCurrentVersion();                  
 				}
 				break;
-			case 3 :
+			case COLUMN_DATE :
 				{
 					result = format.format( projectInfo.getDateTime() );
 				}
 				break;
-			case 4 :
-				{
-					result = projectInfo.getProjectAnnotation();
-				}
-				break;
-			case 5 :
-				{	
-                    result = new Boolean(projectInfo.isTLA());
-				}
-				break;
-            case 6 :
-                {
-                    result = projectInfo.getExportLanguage();
-                }
-                break;
-                
 			default :
-				// With assertions disabled an unknown column falls through and the cell shows
-				// null.
-				assert(false);
+				// The other columns show their value as it is. With assertions disabled an
+				// unknown column gets no value and the cell shows null.
+				assert(columnIndex >= 0 && columnIndex < getColumnCount());
+				result = getColumnValue(projectInfo, columnIndex);
 		}
             
        
@@ -162,6 +135,39 @@
 	}
     
 	/**
+	 * Returns the value a column holds for a project, before any formatting for display. Sorting
+	 * reads every column from here. Cells do the same, except for version and date, which
+	 * getValueAt turns into text.
+	 * @param projectInfo project shown in the row
+	 * @param col column index
+	 * @return the value, or null if the project has none or the column is unknown
+	 */
+	private Comparable getColumnValue(ProjectInfo projectInfo, int col)
+	{
+		switch( col )
+		{
+			case COLUMN_NAME :
+				return projectInfo.getProjectName();
+			case COLUMN_OWNER :
+				return projectInfo.getOwner();
+			case COLUMN_VERSION :
+				// A number and not its text, so that version 9 comes before version 10.
+				return Long.valueOf(projectInfo.getCurrentVersion());
+			case COLUMN_DATE :
+				// The date itself, so that the order follows time and not the printed form.
+				return projectInfo.getDateTime();
+			case COLUMN_ANNOTATION :
+				return projectInfo.getProjectAnnotation();
+			case COLUMN_TLA :
+				return Boolean.valueOf(projectInfo.isTLA());
+			case COLUMN_LANGUAGE :
+				return projectInfo.getExportLanguage();
+			default :
+				return null;
+		}
+	}
+
+	/**
 	 * Renames a project in the DB and sets the new value name in the table
 	 */
 	public void setValueAt(Object value, int row, int col)
@@ -171,7 +177,7 @@
         ProjectInfo oldInfo = (ProjectInfo)fProjectInfoList.get(row);
 		switch( col )
 		{
-			case 0:
+			case COLUMN_NAME:
 			{
                 // check whether the new name is empty
                 if(((String)value).length() == 0) break;
@@ -385,7 +391,9 @@
     private int fEditableRow;
     private int fEditableColumn;
 	/** Sorts the table by the given column, ascending when sortDirection is 1,
-	 * descending otherwise.
+	 * descending otherwise. Versions sort as numbers and dates by time. Projects without a value
+	 * in the column come first when ascending and last when descending. An unknown column leaves
+	 * the order as it is.
 	 */
 	public void sortTable(int iSortT, int sortDirection) 
 	{
@@ -414,56 +422,17 @@
 		}
 		
 		/**
-		 * Every column is compared as text, so versions sort by characters: "10" comes before "9"
-		 * when ascending.
+		 * Every column is compared by the value it holds: versions as numbers, dates by time and
+		 * the text columns as text.
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			
-			String sTemp1 = null;	
-			String sTemp2 = null;	
-			
-			switch(iColumnToSort)
-			{
-				case 0:
-					sTemp1 = ((ProjectInfo)o1).getProjectName();
-					sTemp2 = ((ProjectInfo)o2).getProjectName();
-					break;
-				case 1:
-					sTemp1 = ((ProjectInfo)o1).getOwner();
-					sTemp2 = ((ProjectInfo)o2).getOwner();
-					break;
-				case 2:
-					sTemp1 = ""+((ProjectInfo)o1).getCurrentVersion();
-					sTemp2 = ""+((ProjectInfo)o2).getCurrentVersion();
-					break;
-				case 3:
-					// Dates are ordered by the text from toString(), not by the displayed format
-					// and not by the time value.
-					sTemp1 = ((ProjectInfo)o1).getDateTime().toString();
-					sTemp2 = ((ProjectInfo)o2).getDateTime().toString();
-					break;
-				case 4:
-					sTemp1 = ((ProjectInfo)o1).getProjectAnnotation();
-					sTemp2 = ((ProjectInfo)o2).getProjectAnnotation();
-					break;
-				case 5:
-					sTemp1 = ""+((ProjectInfo)o1).isTLA();
-					sTemp2 = ""+((ProjectInfo)o2).isTLA();
-					break;
-                case 6:
-                    sTemp1 = ((ProjectInfo)o1).getExportLanguage();
-                    sTemp2 = ((ProjectInfo)o2).getExportLanguage();
-                    break;
-				default:
-					// For an unknown column every pair compares equal; Collections.sort keeps
-					// equal elements in place, so the order does not change.
-					return 0;
-			}
+			Comparable value1 = getColumnValue((ProjectInfo)o1, iColumnToSort);
+			Comparable value2 = getColumnValue((ProjectInfo)o2, iColumnToSort);
 
 			// Descending order swaps the operands instead of negating the result.
-			if( ascending) return sTemp1.compareTo(sTemp2);
-			else return sTemp2.compareTo(sTemp1);
+			if( ascending) return compareValues(value1, value2);
+			else return compareValues(value2, value1);
 					
 		}// End, compare method
 		
@@ -472,5 +441,22 @@
 			// Two comparators are equal only when they are the same instance.
 			return this == obj;
 		} // end, equals method
+
+		/**
+		 * Compares two values of the same column; a missing value comes before a present one.
+		 */
+		private int compareValues(Comparable value1, Comparable value2)
+		{
+			if( value1 == null && value2 == null )
+			{
+				// An unknown column has no values, so every pair compares equal there;
+				// Collections.sort keeps equal elements in place and the order does not change.
+				return 0;
+			}
+			if( value1 == null ) return -1;
+			if( value2 == null ) return 1;
+
+			return value1.compareTo(value2);
+		} // end, compareValues method
 	}// end, inner class
 }
